The type sections give no sign of which tag is currently chosen. After a tap, the pressed tag looks the same as every other tag, and a screen that opens with a type already chosen cannot show it. Users should be able to see the chosen child at a glance. The screen should also be able to set or clear that choice, and read it back.

Today each bind calls setTags, which clears the FlowLayout and inflates one tag view per child. It stores the child as the TextView's tag and gives it a click handler that forwards the child to itemClickListener. Nothing records which child was pressed, and nothing in the tag view reflects it. Every tag is drawn identically whatever the user did. Because the tags are rebuilt on every bind, any state set on a view by hand would also be lost on the next bind or recycle.

The adapter is the right owner of this state, not the caller. Only the adapter rebuilds the tag views, so only it can reapply the mark each time. I keep a single selectedType field, with setSelectedType and getSelectedType so the hosting view can preselect, clear or query it. In setTags, each tag's TextView gets setSelected according to whether its child equals selectedType. That uses the standard selected state, which a state-list background on the tag layout can style. Whether the tag layout's background already reacts to the selected state still has to be checked, and a selector may be needed there. I chose this over a new background or text colour set in code because that would hard-code styling the shared tag layout probably already owns.

A tap now records the child before calling the listener. If it differs from the current choice, the adapter calls notifyDataSetChanged so that the previous tag in another section loses its mark too. A tag can only be unmarked by rebinding that section, and any section may hold the old choice, so a full refresh is the simple, correct option. Tapping the already chosen tag leaves the choice alone and skips the refresh. One difference a caller would notice is that selection now works even when no listener is set. Before, the handler returned early when itemClickListener was null. Now it still marks the tag and only skips the callback. The listener is still read at tap time, so the header comment about replacing it after binding stays true.

Comparison goes through equals, with the tapped child as receiver, so a null selectedType never matches and never throws. setSelectedType(null) clears the mark everywhere. If SpecialType does not override equals, this falls back to identity. That works for taps, because the stored objects are the adapter's own children. A caller preselecting with a different instance would need equals to be meaningful.

For example, take sections A with children a1 and a2, and B with child b1. Today, tapping a2 calls the listener with a2 and all three tags look alike. With the new behaviour, tapping a2 sets selectedType to a2, refreshes, and only a2's TextView is selected. Tapping b1 afterwards moves the mark to b1 and clears it from a2. Calling setSelectedType(null) leaves no tag selected. A test should check isSelected on the tag views after each of these steps. It should also check that the listener still receives exactly the tapped child.

@@ -29,6 +29,8 @@
     private LayoutInflater inflater;
     private Context context;
     private OnItemClickListener itemClickListener;
+    // The child currently marked as chosen, or null when nothing is chosen.
+    private SpecialType selectedType;
 
     public TypeSectionAdapter(List<SpecialType> types, Context context) {
         this.types = types;
@@ -38,6 +40,16 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    // Marks the given child as chosen in every section; null clears the mark.
+    public void setSelectedType(SpecialType selectedType) {
+        this.selectedType = selectedType;
+        notifyDataSetChanged();
+    }
+
+    public SpecialType getSelectedType() {
+        return selectedType;
     }
 
     @NonNull
@@ -95,15 +107,24 @@
                 tvContent.setTag(tag);
                 tvContent.setClickable(true);
                 tvContent.setText(tag.getName());
+                tvContent.setSelected(tag.equals(selectedType));
                 flowLayout.addView(view);
                 tvContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Object tag = v.getTag();
-                        if (!(tag instanceof SpecialType) || itemClickListener == null) {
+                        if (!(tag instanceof SpecialType)) {
                             return;
                         }
-                        itemClickListener.onItemClick((SpecialType) tag);
+                        SpecialType clicked = (SpecialType) tag;
+                        // Refresh all sections so the previously chosen tag loses its mark.
+                        if (!clicked.equals(selectedType)) {
+                            selectedType = clicked;
+                            notifyDataSetChanged();
+                        }
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClick(clicked);
+                        }
                     }
                 });
             }
